A presenter returned by build() can still change when its builder is used again: per-view click and long-click listeners and both variable ids set later reach it, while all other settings stay fixed. A built presenter should keep its configuration, so that one builder can safely produce several presenters.

Most settings, such as mItemClickListener and mCanPresent, are assigned to properties of the presenter when build() runs, so a later setter call on the builder does not affect them. Two groups behave differently. Collections.unmodifiableMap only wraps the builder's HashMap, which blocks writes through the wrapper but still shows every later change to the map. The variable ids are worse, because onBindView reads itemVariableId and itemInfoVariableId from the builder on every bind.

Suppose a builder registers listener A for a binding property, builds a presenter, then registers listener B for the same property and builds a second one. At present the first presenter's map also returns B, so its next bind would use the wrong listener. With the new lines it keeps A and the second gets B. Likewise, if setItemVariableId(5) precedes build() and setItemVariableId(7) follows it, onBindView reads 7 today and will read 5.

I copy each map into a new HashMap and keep the unmodifiableMap wrapper, so the properties stay read-only as they are now. The ids become properties of the presenter under the same names, which lets the rest of onBindView keep using those names once its local reads are gone. Making build() refuse further setter calls would also prevent the leak, but it would forbid reusing a builder, which is the very case I want to work. The header comment and the build() comment both describe the live behaviour, so they have to change too.

The visible difference is for code that sets a per-view listener or a variable id after build() and relies on it reaching the existing presenter: that call now has to come first. TvShowCatalogFragment creates this builder, and it probably configures it before building, but the order there still has to be checked. A test should build twice from one builder with different listeners and ids, and assert that the first presenter keeps its own.

@@ -3,9 +3,8 @@
  * turns them into an ItemPresenter for ItemEllasTvShowCatalogBinding rows. onCreateView inflates
  * the binding by reflection and stores it in the root view's R.id.tag_binding tag. onBindView and
  * onUnbindView read it back from that tag, so a view must come from onCreateView before it is
- * bound. Most settings are copied at build time, but the two per-view listener maps and both
- * variable ids are read live from the builder. Later builder calls can therefore change presenters
- * that are already built.
+ * bound. All settings are copied at build time, so later builder calls only affect presenters that
+ * are built afterwards.
  */
 package com.belvofen.webtv.client.ellas.ui.fragment.show
 
@@ -114,8 +113,8 @@
     override fun setItemInfoVariableId(id: Int) = this.also { itemInfoVariableId = id }
 
     /**
-     * The extras are cloned, but the two maps are unmodifiable views of the builder's HashMaps, so
-     * listeners added to the builder after build() still apply.
+     * The extras, both listener maps and the variable ids are copied too, so anything set on the
+     * builder after build() does not reach this presenter.
      */
     override fun build(): ItemPresenter =
         object : ItemPresenter {
@@ -127,8 +126,11 @@
             private val itemClickListener = mItemClickListener
             private val itemLongClickListener = mItemLongClickListener
             private val onFocusChangeListener = mOnFocusChangeListener
-            private val itemViewClickListeners = Collections.unmodifiableMap(mItemViewClickListeners)
-            private val itemViewLongClickListeners = Collections.unmodifiableMap(mItemViewLongClickListeners)
+            // unmodifiableMap is only a view, so each map is copied before it is wrapped.
+            private val itemViewClickListeners = Collections.unmodifiableMap(HashMap(mItemViewClickListeners))
+            private val itemViewLongClickListeners = Collections.unmodifiableMap(HashMap(mItemViewLongClickListeners))
+            private val itemVariableId = this@TvShowItemPresenterBuilder.itemVariableId
+            private val itemInfoVariableId = this@TvShowItemPresenterBuilder.itemInfoVariableId
             private val canPresent = mCanPresent
 
             override fun toString() = "${this::class.java.simpleName}<TvShowItemInfo,ItemEllasTvShowCatalogBinding>"
@@ -168,9 +170,6 @@
                 // other items out.
                 item as TvShowItemInfo
                 val binding = view.getTag(R.id.tag_binding) as ItemEllasTvShowCatalogBinding
-                // These builder fields are read on every bind, not copied at build time.
-                val itemInfoVariableId = this@TvShowItemPresenterBuilder.itemInfoVariableId
-                val itemVariableId = this@TvShowItemPresenterBuilder.itemVariableId
                 // Try to use the ids from BR
                 val dbClass = runCatching { Class.forName("com.belvofen.webtv.client.BR") }.getOrNull()
                 val itemField = runCatching { dbClass?.getDeclaredField("item") }.getOrNull()
